Login with a Facebook account only gets through when the loaded profile picture is a plain bitmap. With any other kind of drawable, such as an animated picture, the success path throws after it has already hidden the progress bar, and the login is never sent. Please let the login finish for those pictures too: send a still image of what the picture shows, in the same Base64 PNG form as today. If the picture has no size of its own to draw at, log in with an empty image string, as a failed load does. Ordinary bitmap pictures must give exactly what they give now.

The listener is declared for `Drawable`, so Glide is free to hand `onResourceReady` any drawable it can decode. The body is narrower than that: it casts the resource to `BitmapDrawable` and takes its bitmap, and the comment above the cast admits that anything else throws. Everything that follows, from the PNG compression to the Base64 string and the name, depends on that cast succeeding.

The order of the steps makes the failure worse. The progress bar is set to visibility 8 before the cast, so when the cast throws, the screen has already stopped showing that work is going on. The login call comes after the string is built and is never reached. The picture is a side detail of the login, yet its drawable type decides whether the user gets in at all.

Take an animated picture of 200 by 200 that arrives as a GIF drawable. Under the present lines the bar disappears, the cast raises a `ClassCastException`, and no image string is produced. With the change, the drawable is painted once into a 200 by 200 ARGB_8888 bitmap, that bitmap is compressed as PNG, and the Base64 text goes on to the login as any other picture does. Only the frame showing at that moment is kept, which is what a still profile image needs.

I could have the request ask Glide for bitmaps only, but that belongs to whoever starts the load, and this class would still promise to accept a `Drawable` while rejecting most of them. I could also catch the exception and send an empty string. That would rescue the login but throw away a picture that is perfectly drawable. Converting here keeps the listener's type honest and keeps the picture.

So I put the conversion in a private helper, `toBitmap`, which first checks for a `BitmapDrawable` and returns its own bitmap untouched. A 50 by 50 bitmap picture therefore takes the same route as before: same bitmap object, same PNG format, same quality argument of 100, same Base64 flag 0. Nothing is redrawn or rescaled for it, so the string comes out identical, and whatever receives it needs no change.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` refuses dimensions that are not positive. For such a resource the helper returns null, and the image string stays empty. That is the value the class already sends on a failed load, so I am not inventing a new signal. Picking an arbitrary size instead would upload a flat square that nobody chose as a picture.

One small consequence follows from the null check. A `BitmapDrawable` that holds no bitmap currently fails with a null pointer when `compress` is called; it will now also log in with the empty string. I think that is the right reading of the same rule, since there is no picture to send in that case either. It is an unlikely input, but it should not be the one that still blocks a login.

Drawing has a side effect to look after. A drawable paints inside its bounds, so I have to set them to the intrinsic size, and Glide calls the listener before it gives the same drawable to the target. I copy the bounds first and put them back after drawing, so the target receives the drawable with the bounds it arrived with. The canvas is only needed for the single `draw` call, so it stays a local throwaway. This needs imports for `Canvas` and `Rect` and nothing beyond the platform.

The constructor and both callback signatures stay as they are. The code that builds the callback from a profile, and the existing test that calls `onLoadFailed` directly with null arguments, keep compiling and working the same way, because the failure path is not involved. The header comment does have to change, since it describes success as always sending the picture; it should now mention the drawn still and the sizeless case. The comment about the throwing cast goes with the cast, and `onResourceReady` gets a short description of its own.

A test should pin three things on the success path. A `BitmapDrawable` must give the same string as compressing its bitmap directly. A custom drawable with a positive intrinsic size must give a string that decodes to a PNG of that size, and its bounds must be unchanged afterwards; setting them to something unusual beforehand makes that check meaningful. A colour drawable must lead to a login with an empty image string. These need Android graphics to be really working in the test environment, so whether they can run next to the existing login tests or need a device still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Listens to the Glide load of a Facebook profile picture and finishes the login on both outcomes
  * by calling LoginActivity.loginWithFacebook with the stored profile fields. On success the
- * picture is sent as a Base64 PNG string, and on failure an empty image string is sent. Both paths
- * hide the progress bar.
+ * picture is sent as a Base64 PNG string, and on failure an empty image string is sent. A picture
+ * that is not a bitmap, such as an animated one, is drawn into a bitmap first; one without a size
+ * of its own is sent as an empty image string too. Both paths hide the progress bar.
  */
 package com.jalroza.centrailized.ui.login;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -55,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Logs in with the loaded picture as a Base64 PNG string. Any kind of drawable is accepted; the
+     * image string is empty when no bitmap can be made from it.
+     */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
@@ -62,15 +69,18 @@
         View progressBar = (ProgressBar) activity.binding.spacerView;
         progressBar.setVisibility(8);
 
-        // The loaded resource must be a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         LoginActivity activity = this.activity;
 
-        ByteArrayOutputStream ba = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ba);
-        // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
-        String b64 = Base64.encodeToString(ba.toByteArray(), 0);
+        // Without a bitmap the image string stays empty, as it is in onLoadFailed().
+        String b64 = "";
+        if (bitmap != null) {
+            ByteArrayOutputStream ba = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ba);
+            // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
+            b64 = Base64.encodeToString(ba.toByteArray(), 0);
+        }
         String name;
         if (lastName != null && lastName.length() != 0) {
             name = firstName + " " + lastName;
@@ -85,6 +95,32 @@
 
     }
 
+    /**
+     * Returns the picture as a bitmap, or null when there is none to send. A BitmapDrawable gives
+     * its own bitmap. Any other drawable is drawn once at its intrinsic size, so only the frame
+     * that an animated picture shows at that moment is kept.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide still hands this drawable to the target, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public final String firstName;
     public final String lastName;
     public final LoginActivity activity;
